When BoundsMapper works out the rectangle around the selection handles, it asks the manager for its layout state, coordinates and selection again at nearly every step. The corners can then come from different moments. It also maps every handle position before it checks whether there are coordinates or whether they are attached, and then throws the work away. The rectangle should describe one consistent layout and selection. With no coordinates the answer stays null. With either side detached it stays RectBounds.ZERO, and in both cases no handle is mapped first. All other results stay as they are.

The default branch of invoke builds a rectangle from four mapped values: the root position of each handle and the top of each handle's line. For each it goes back to this.manager.layoutState and calls layoutCoordinates() again, through startState, endState, startTopState and endTopState. At the end it does so once more through currentState. That is six reads of one field, counting the first, for a single answer.

Nothing in these lines ties the reads together. If the manager receives a new layout state part-way through, one handle is mapped with the old coordinates and the other with the new ones. The final step then takes the corner through the root of whichever state is current last. The disposed check covers only the first read, so a replacement state is never tested for it. Whether such a swap happens in practice depends on how the manager is driven, which I still have to check, but the code should not need the answer.

The selection has the same weakness. startOffset comes from the local selection, but endOffset calls currentValue() again and even fetches the converter again. Take a selection from 5 to 12, packed as 5 in the upper half and 12 in the lower. If the value becomes 0 to 0 between the two reads, the present lines pass 5 and then 0 to the converter. That pair was never a selection. With both halves taken from the one local value, they pass 5 and 12.

The second problem is order. Whether coordinates exist, and whether they and the target are attached, is decided after everything has been computed. Take a manager whose layout state is not disposed but whose layoutCoordinates() returns null. Today startPosition and endPosition fall back to 0L and both tops to 0.0f, and the bottom becomes 25 times the density plus maxY. The rectangle is built, and then the last check returns null and drops it.

So the zero fallbacks never contribute to a useful answer as long as the state holds still. They matter only when coordinates are missing at one read and present at a later one, and then they do harm, because a handle placed at the origin pulls the rectangle towards the corner. Once the coordinates are settled at the start, the fallbacks have no case left to serve and can go.

Detachment is similar. The present code calls toRoot for both handles and both line tops and only then looks at isAttached(). If either side is detached, the result is RectBounds.ZERO whatever was computed. Whether toRoot tolerates a detached layout is something I would have to check in Coordinates. If it does not, the present order fails before it reaches the very check meant to handle the case. Asking first is right either way.

My plan is to read layoutState once and take its coordinates once. I return null when there are none and do the mapping only while both coordinates and target are attached. Inside that, a disposed state leaves the bounds at RectBounds.ZERO, and any other state gets the full computation. A disposed state that still has attached coordinates therefore keeps its present answer: the zero rectangle's corner is still carried through the window into the target's space, not returned raw. I keep that on purpose, since a caller may see the shifted corner.

I considered keeping the structure and only replacing the repeated reads with the local layoutState. That does not quite work as it stands, because the local is set to null when the state is disposed, while the final part still wants the coordinates of that state. Two variables for the same state would keep the tangle alive. Testing layoutState.disposed where it matters, without overwriting the variable, is simpler and keeps both uses honest.

The line-top arithmetic appears twice, with the same meaning but its operands in a different order. Each copy packs the point (0, lineTop), maps it to root and keeps the lower half. I move it into one small private static method that takes the coordinates, the text layout and an offset. A missing text layout still gives a line top of 0.0f, mapped like any other, so that case does not change. The masking stays exactly as it is, because the sign extension of a negative top would otherwise overwrite the x half.

The text layout itself is also fetched twice today, once per handle, from layoutState.layoutResult(). If the text were laid out again between the two calls, the offsets would be looked up in different paragraphs. I fetch it once, after the handle positions as now, and use it for both offsets. The order of handlePosition(true), handlePosition(false) and then the layout result stays the same, in case any of those calls has effects on the manager.

To see the difference with numbers, take handles at local (40, 100) and (10, 120), and a first layout that sits at the root's origin. Suppose the manager swaps to a layout placed 200 lower just after the start handle is mapped. The present lines give a start of (40, 100) and an end of (10, 320), a vertical gap of 220 for handles that are 20 apart. The new lines map both through the first layout and give (40, 100) and (10, 120).

In the steady case nothing moves. With the same handles, the same layout throughout and both sides attached, the present and new lines feed identical positions, offsets and tops into the rectangle, which still runs from left 10 to right 40. The conversion from the layout's root to the window and into the target uses the same calls with the same arguments, and the size is still carried over unchanged.

One thing does shift that a caller could in principle notice: on the null and detached paths, the selection and handle positions are no longer read at all. If something tracks those reads to decide when to ask again, it would now depend only on the layout state and attachment. That is probably fine, because the answer does not depend on the selection in those states, but it deserves a look. The class comment should also mention the detached result, since it currently names only null.

A test should pin four outcomes: null without a layout state or without coordinates, RectBounds.ZERO when either side is detached, the mapped zero rectangle for a disposed but attached state, and the ordinary rectangle. For the null and detached cases it should also assert that handlePosition and toRoot are never called. A manager that changes its selection or layout state during handlePosition would cover the consistency part, with every value expected from the first state and the first selection.

@@ -2,7 +2,8 @@
  * Callback that acts on a SelectionManager in one of three ways chosen by kind. Kind 0 wraps the
  * manager in a new DrawCallback. Kind 1 asks it to refresh and returns Unit.INSTANCE. Any other
  * kind computes a rectangle around the current selection handles and maps it into the coordinates
- * passed in, or returns null when the manager has no layout coordinates.
+ * passed in. It returns null when the manager has no layout coordinates, and RectBounds.ZERO while
+ * either side is detached.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
     public BoundsMapper(SelectionManager manager, int kind) {
         this.kind = kind;
         this.manager = manager;
+    }
+
+    // The top of the cursor rectangle at the offset is packed as the point (0, lineTop) and mapped
+    // to root, and only the lower half is kept, which gives that line's top edge in root coordinates.
+    private static float lineTopInRoot(Coordinates coordinates, TextLayout layout, int offset) {
+        float lineTop = layout != null ? layout.paragraphs.cursorRect(offset).top : 0.0f;
+        long linePoint = ((long)Float.floatToRawIntBits(0.0f)) << 0x20 | ((long)Float.floatToRawIntBits(lineTop)) & 0xFFFFFFFFL;
+        return Float.intBitsToFloat(((int)(coordinates.toRoot(linePoint) & 0xFFFFFFFFL)));
     }
 
     @Override
@@ -33,14 +42,18 @@
             default: {
                 Coordinates target = (Coordinates)object;
                 VisibilityState layoutState = this.manager.layoutState;
+                // Without current layout coordinates the result is null rather than a rectangle.
+                Coordinates coordinates = layoutState != null ? layoutState.layoutCoordinates() : null;
+                if(coordinates == null) {
+                    return null;
+                }
                 RectBounds result = RectBounds.ZERO;
-                RectBounds bounds;
-                // With no layout state, or one already disposed, the bounds stay RectBounds.ZERO.
-                if(layoutState != null) {
-                    if(layoutState.disposed) {
-                        layoutState = null;
-                    }
-                    if(layoutState != null) {
+                // Nothing is mapped unless both sides are attached; if either side is detached the
+                // result stays RectBounds.ZERO.
+                if(coordinates.isAttached() && target.isAttached()) {
+                    // With a layout state already disposed, the bounds stay RectBounds.ZERO.
+                    RectBounds bounds = RectBounds.ZERO;
+                    if(!layoutState.disposed) {
                         // Bounds spanning both selection handles, in root coordinates
                         IntConverter converter = this.manager.converter;
                         // The selection is packed into one long: its upper 32 bits hold the start
@@ -49,52 +62,14 @@
                         long selection = this.manager.currentValue().selection;
                         int zeroIndex = TextRange.ZERO_INDEX;
                         int startOffset = converter.convertTo(((int)(selection >> 0x20)));
-                        int endOffset = this.manager.converter.convertTo(((int)(this.manager.currentValue().selection & 0xFFFFFFFFL)));
-                        VisibilityState startState = this.manager.layoutState;
-                        long endPosition = 0L;
-                        Coordinates startCoordinates;
-                        long startPosition;
+                        int endOffset = converter.convertTo(((int)(selection & 0xFFFFFFFFL)));
                         // Handle positions come back as packed longs with the x float bits in the
-                        // upper 32 bits and the y float bits in the lower 32; a missing layout
-                        // state or missing coordinates leaves a position at 0.
-                        if(startState != null && (startCoordinates = startState.layoutCoordinates()) != null) {
-                            startPosition = startCoordinates.toRoot(this.manager.handlePosition(true));
-                        }
-                        else {
-                            startPosition = 0L;
-                        }
-                        VisibilityState endState = this.manager.layoutState;
-                        if(endState != null) {
-                            Coordinates endCoordinates = endState.layoutCoordinates();
-                            if(endCoordinates != null) {
-                                endPosition = endCoordinates.toRoot(this.manager.handlePosition(false));
-                            }
-                        }
-                        VisibilityState startTopState = this.manager.layoutState;
-                        float endTop = 0.0f;
-                        Coordinates startTopCoordinates;
-                        float startTop;
-                        if(startTopState != null && (startTopCoordinates = startTopState.layoutCoordinates()) != null) {
-                            // For each handle, the top of its cursor rectangle is packed as the
-                            // point (0, lineTop) and mapped to root, and only the lower half is
-                            // kept, which gives that line's top edge in root coordinates.
-                            TextLayout startLayout = layoutState.layoutResult();
-                            float lineTop = startLayout != null ? startLayout.paragraphs.cursorRect(startOffset).top : 0.0f;
-                            int zeroBits = Float.floatToRawIntBits(0.0f);
-                            startTop = Float.intBitsToFloat(((int)(startTopCoordinates.toRoot(((long)Float.floatToRawIntBits(lineTop)) & 0xFFFFFFFFL | ((long)zeroBits) << 0x20) & 0xFFFFFFFFL)));
-                        }
-                        else {
-                            startTop = 0.0f;
-                        }
-                        VisibilityState endTopState = this.manager.layoutState;
-                        if(endTopState != null) {
-                            Coordinates endTopCoordinates = endTopState.layoutCoordinates();
-                            if(endTopCoordinates != null) {
-                                TextLayout endLayout = layoutState.layoutResult();
-                                float lineTop = endLayout != null ? endLayout.paragraphs.cursorRect(endOffset).top : 0.0f;
-                                endTop = Float.intBitsToFloat(((int)(endTopCoordinates.toRoot(((long)Float.floatToRawIntBits(0.0f)) << 0x20 | ((long)Float.floatToRawIntBits(lineTop)) & 0xFFFFFFFFL) & 0xFFFFFFFFL)));
-                            }
-                        }
+                        // upper 32 bits and the y float bits in the lower 32.
+                        long startPosition = coordinates.toRoot(this.manager.handlePosition(true));
+                        long endPosition = coordinates.toRoot(this.manager.handlePosition(false));
+                        TextLayout textLayout = layoutState.layoutResult();
+                        float startTop = lineTopInRoot(coordinates, textLayout, startOffset);
+                        float endTop = lineTopInRoot(coordinates, textLayout, endOffset);
                         // The horizontal extent spans both handles whichever comes first: start x
                         // 40 and end x 10 give left 10 and right 40.
                         int startXBits = (int)(startPosition >> 0x20);
@@ -110,29 +85,12 @@
                         float bottom = ((Density)layoutState.textDelegate.density).getDensity() * 25.0f + maxY;
                         bounds = new RectBounds(left, top, right, bottom);
                     }
-                    else {
-                        bounds = result;
-                    }
+                    // The top-left corner goes from the layout's root to window coordinates and
+                    // then into the target's space, keeping the size.
+                    long topLeft = bounds.topLeft();
+                    result = AppScreensKt.rectOf(target.fromWindow(FileOperations.rootOf(coordinates).toWindow(topLeft)), bounds.size());
                 }
-                else {
-                    bounds = result;
-                }
-                // Without current layout coordinates the result is null rather than a rectangle.
-                VisibilityState currentState = this.manager.layoutState;
-                if(currentState != null) {
-                    Coordinates coordinates = currentState.layoutCoordinates();
-                    if(coordinates != null) {
-                        // The top-left corner goes from the layout's root to window coordinates
-                        // and then into the target's space, keeping the size; if either side is
-                        // detached the result stays RectBounds.ZERO.
-                        if(coordinates.isAttached() && target.isAttached()) {
-                            long topLeft = bounds.topLeft();
-                            result = AppScreensKt.rectOf(target.fromWindow(FileOperations.rootOf(coordinates).toWindow(topLeft)), bounds.size());
-                        }
-                        return result;
-                    }
-                }
-                return null;
+                return result;
             }
         }
     }
